The keywords double in this test always answers immediately, so nothing checks that a load really waits for the header-bidding keywords. A manager that sent its ad request before the keywords arrived could go unnoticed. Cover the case where the keywords come late: no load result may be reported while they are outstanding, and the load must proceed once they arrive. Existing tests keep their immediate answers.

The `keywordsLoader` double appends "keywords" to `events` and then calls `listener.onKeywordsLoaded("hb_pb:1.00")` inside the same `onLoadKeywords` call. There is therefore never a moment in which keywords have been asked for but not delivered. A log that reads "keywords" and then "failed" proves that the question came first, but it does not prove that the load waited for the answer. A manager that asked for keywords and went straight on to its ad request could leave the same log.

The double needs a way to hold its answer. I add an `answerLater` flag that is false by default, and an `answer()` function that delivers the fixed keywords to the listener that is waiting. With the flag off, `onLoadKeywords` calls `answer()` itself, so a load still logs "keywords" and gets "hb_pb:1.00" before `onLoadKeywords` returns. Extending this double is better than writing a second loader, because a second one would also need its own header-bidding controller just to be handed to the manager. `answer()` clears the stored listener before calling it. If the callback starts another load straight away, the new listener is then not wiped by the old call.

The new test sets `answerLater`, attaches, loads and emits on `sdkReady`. A load that waits leaves "hb attach", "keywords" in the log at this point. A load that does not wait would probably add "failed" soon after, and the equality check on the whole log would catch it. After `keywordsLoader.answer()`, the log should grow to "hb attach", "keywords", "failed", "bid lose". With today's double the first of these two states cannot be observed, because the answer is already delivered by the time "keywords" can be read.

The delicate part is showing that nothing happens. Failures arrive asynchronously, so idling the main looper once could finish before a premature failure is posted, and the test would pass for the wrong reason. I therefore idle the looper ten times with a 20 ms sleep each time, which gives such a failure about 200 ms to appear. That is a compromise: a slower premature failure could still slip through, but a long fixed wait would be paid on every run. `idleUntil` does not suit this step when waiting for an error, because a correct manager would make it run to its limit. It does suit the second step, where an error is expected.

The comment on the double says that it answers synchronously, which is now only the default, so it has to mention the held answer as well. One thing still has to be checked: whether `KeywordsLoader` has its own time limit for an unanswered request. If it does, and the limit is shorter than the test's pause, the first assertion would see the load go on without keywords. I think that is unlikely for so short a pause. The test deliberately does not cover detaching while keywords are outstanding, since that is a separate question.

@@ -81,12 +81,21 @@
 
     /**
      * Answers synchronously with fixed keywords and logs before answering, so "keywords" lands
-     * just before the result of the load it feeds.
+     * just before the result of the load it feeds. With `answerLater` set, the answer is held
+     * until the test calls `answer`.
      */
     private val keywordsLoader = object : KeywordsLoader() {
+        var answerLater = false
+        private var waiting: Listener? = null
         override fun onLoadKeywords(listener: Listener) {
             events += "keywords"
-            listener.onKeywordsLoaded("hb_pb:1.00")
+            waiting = listener
+            if (!answerLater) answer()
+        }
+        fun answer() {
+            val listener = waiting
+            waiting = null
+            listener?.onKeywordsLoaded("hb_pb:1.00")
         }
     }
 
@@ -212,6 +221,27 @@
     }
 
     @Test
+    fun aLoadWaitsForTheHeaderBiddingKeywords() {
+        keywordsLoader.answerLater = true
+        val manager = manager()
+        manager.attach(listener, "gallery_ad_unit")
+        manager.setStreamSize(20)
+        manager.loadAd()
+        sdkReady.onNext(Any())
+        // Failures arrive asynchronously, so a load that did not wait gets some time to show up.
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertEquals(listOf("hb attach", "keywords"), events)
+
+        keywordsLoader.answer()
+        idleUntil { listener.error != null }
+        assertEquals(listOf("hb attach", "keywords", "failed", "bid lose"), events)
+        manager.detach()
+    }
+
+    @Test
     fun aManagerDetachedBeforeTheSdksAreInitialisedRequestsNothing() {
         val manager = manager()
         manager.attach(listener, "gallery_ad_unit")
